When campaigns define more than 50 distinct contextual trigger event names, the handler that refreshes contextual triggers logs "Too many contextual triggers defined - limiting to 50" but then registers every name anyway. The log promises a cap that never happens. Registration should really stop at 50 distinct names. Which names survive should be predictable: the ones found first, in the order campaigns and their triggers are listed. That way the same batch always registers the same set, and the log line tells the truth. Batches with 50 or fewer names should behave exactly as today.

The kind-13 branch of accept casts the target to TriggerUpdater and the payload to CampaignBatch. It walks every campaign and every trigger in that campaign, and adds each non-empty event name to a HashSet. If the set ends up larger than 50, it calls logi with "Too many contextual triggers defined - limiting to 50". It then logs the whole set with logd and passes that same set to listener.eventRegistrar.registerEvents. Nothing between the size check and the registration removes any entry, so the limit exists only in the message. A batch with 60 distinct names logs the warning and still registers all 60.

So the defect is plain: the code says one thing and does another. If the cap is there for a reason, which the message says it is, then whatever sits behind eventRegistrar receives more names than intended. Anyone reading the log is also misled, because the registered set is not limited at all.

Trimming the existing HashSet after the loop is the obvious way to honour the message, but it makes things worse in another way. HashSet iteration order depends on hash codes and table size, not on where the names appear in the batch. Removing "the extra" entries would drop an arbitrary subset, and which names survive could change when an unrelated name is added elsewhere in the batch. Two batches that differ only in one campaign far down the list could register quite different sets of the other names. That is not a cap anyone could reason about.

I want the names that survive to be the ones found first, in the order the campaigns and their triggers come in the batch. Two things follow from that. First, the set has to be a LinkedHashSet, so insertion order is kept and the logd output lists names in discovery order. Second, the cap has to apply while collecting, not afterwards: once 50 distinct names are held, any further new name is left out. A name that is already held is a repeat and was never going to add an entry, so it must not count as overflow.

That second point matters for when the warning fires. Today it fires when the distinct count exceeds 50. If I set the overflow flag whenever a trigger is seen after the set is full, then a 50-name batch whose last trigger repeats an earlier name would warn even though nothing was dropped. So a name is checked against the set first and skipped quietly if it is already there. Only a genuinely new name arriving when the set already holds 50 entries marks the batch as over the limit. That keeps the condition the same as before: the warning appears exactly when there are more than 50 distinct names.

Empty and null names are still filtered with TextUtils.isEmpty before anything else, just as now. I keep calling event.getEvent().getName() each time, the way the present loop does, rather than introducing a typed local whose declared type I would only be guessing.

I am moving the collection into a small private static method next to accept. It takes the batch and the set to fill, and returns whether any distinct name had to be left out. The kind-13 branch then reads as: collect, warn if something was dropped, log, register. The method takes the LinkedHashSet as a parameter instead of returning a new set. That avoids inventing a holder type for a set plus a flag, and it keeps the branch owning the set it logs and registers.

The limit goes into a named constant next to the fields, so the 50 is not repeated as a bare literal in the comparison. The warning text stays character for character as it is, including its literal "50". A comment on the constant notes that the message states the same number and must be kept in step if the value ever changes. I am not building the message from the constant, because that would alter a log string for no gain.

LinkedHashSet extends HashSet. So whatever parameter type registerEvents declares today, whether HashSet, Set or Collection, still accepts the new set, and its toString format in the logd line is unchanged apart from ordering. The java.util.HashSet import is used only by this branch, so it gives way to a LinkedHashSet import in alphabetical position.

Two examples. A batch with three campaigns whose triggers name "open", "purchase", "open" and "" leads, under the present lines, to a HashSet of {open, purchase} in whatever order hashing gives, no warning, and registration of both. Under the new lines it leads to [open, purchase] in that order, no warning, and registration of both. So small batches behave the same.

Now a batch whose triggers, in listing order, carry 60 distinct names n1 to n60, with n3 repeated once after n60. Today all 60 go into the set, the warning is logged, and all 60 are registered. With the new lines, n1 to n50 are held, n51 to n60 each set the overflow flag and are skipped, and the repeated n3 is skipped as already present. The warning is logged and exactly n1 to n50 are registered.

The accept Javadoc currently says only that kinds 13 and 14 process a CampaignBatch. It needs to say that kind 13 registers at most 50 distinct names, the ones found first. The inline comment in the branch that explains the set also changes, because it now describes an ordered, capped collection. The comment saying registration runs even for an empty set stays true, since an empty batch still yields an empty set that is passed on.

Nothing else in the file depends on this branch. Kind 14 also takes a CampaignBatch but has its own loop over isTestCampaign and is untouched. Callers that build the dispatcher with kind 18 or 19 never reach accept's kind-13 path, so the adapters keep getting what they get today.

A test should feed a CampaignBatch with exactly 50 distinct names plus repeats and check that no warning is logged and all 50 are registered. A second case with 51 or more distinct names should check that only the first 50 in listing order reach registerEvents and the warning appears once. A third case should put empty names and repeats after the cap is reached and check that they do not trigger the warning on their own. Ordering of the registered set can be asserted directly, since it is now deterministic.

@@ -27,8 +27,8 @@
 import com.yandex.div.internal.widget.indicator.PagerIndicatorView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lantevik.classified.R;
@@ -136,6 +136,11 @@
      * method is called.
      */
     public final Object target;
+    /**
+     * Most distinct contextual trigger event names registered from one CampaignBatch. The warning
+     * logged when names are left out states this number in its text, so the two must stay in step.
+     */
+    private static final int MAX_CONTEXTUAL_TRIGGERS = 50;
 
     public ListenerDispatcher(Object owner, int kind) {
         this.kind = kind;
@@ -152,8 +157,9 @@
 
     /**
      * Dispatches on kind. Kind 11 hands the payload to zc0.a with the target as an Exception, and
-     * kinds 13 and 14 process a CampaignBatch. Kind 24 records timed cues, and any other kind
-     * appends the payload to a ListBuilder target.
+     * kinds 13 and 14 process a CampaignBatch. Kind 13 registers at most MAX_CONTEXTUAL_TRIGGERS
+     * distinct trigger event names, keeping the ones found first. Kind 24 records timed cues, and
+     * any other kind appends the payload to a ListBuilder target.
      */
     @Override
     public void accept(Object payload) {
@@ -164,18 +170,12 @@
             case 13: {
                 TriggerUpdater listener = (TriggerUpdater) target;
                 CampaignBatch events = (CampaignBatch) payload;
-                // Event names go into a set, so a name used by several triggers or campaigns is
-                // registered once. Triggers with a null or empty name are skipped by
-                // TextUtils.isEmpty.
-                HashSet hashSet = new HashSet();
-                for (Campaign ana : events.getCampaigns()) {
-                    for (Trigger event : ana.getTriggers()) {
-                        if (!TextUtils.isEmpty(event.getEvent().getName())) {
-                            hashSet.add(event.getEvent().getName());
-                        }
-                    }
-                }
-                if (hashSet.size() > 50) {
+                // Event names go into an insertion-ordered set, so a name used by several triggers
+                // or campaigns is registered once and the cap always keeps the names found first.
+                // For example, with 60 distinct names the first 50 in listing order are
+                // registered and the other 10 are left out, which is when the warning is logged.
+                LinkedHashSet hashSet = new LinkedHashSet();
+                if (collectTriggerEventNames(events, hashSet)) {
                     com.bumptech.glide.e_2.logi("Too many contextual triggers defined - limiting to 50");
                 }
                 com.bumptech.glide.e_2.logd("Updating contextual triggers for the following analytics events: " + hashSet);
@@ -238,6 +238,32 @@
                 ((ListBuilder) target).add((TimedCues) payload);
                 return;
         }
+    }
+
+    /**
+     * Adds to names every distinct, non-empty trigger event name in the batch, in the order the
+     * campaigns and their triggers are listed, until names holds MAX_CONTEXTUAL_TRIGGERS entries.
+     * Returns true when at least one further distinct name had to be left out; repeats of names
+     * already held never count as left out.
+     */
+    private static boolean collectTriggerEventNames(CampaignBatch events, LinkedHashSet names) {
+        boolean dropped = false;
+        for (Campaign ana : events.getCampaigns()) {
+            for (Trigger event : ana.getTriggers()) {
+                // Triggers with a null or empty name are skipped by TextUtils.isEmpty, and a name
+                // already held is skipped before the cap is checked.
+                if (TextUtils.isEmpty(event.getEvent().getName())
+                        || names.contains(event.getEvent().getName())) {
+                    continue;
+                }
+                if (names.size() >= MAX_CONTEXTUAL_TRIGGERS) {
+                    dropped = true;
+                    continue;
+                }
+                names.add(event.getEvent().getName());
+            }
+        }
+        return dropped;
     }
 
     /**
